The feature checks that refresh the report and highlights children, and the selection of the single summary highlight, are harder to read than the simple decisions they make. Rewrite both in plain, idiomatic Kotlin so that the conditions stand out. Behaviour must stay the same: the same children are refreshed for each feature set, and the same single highlight, or none, is chosen.

After `collectFirstResult()`, the refresh code opens `data?.let` twice, and each block contains a `when` with a single branch and no `else`. A `when` suggests a choice between alternatives, but here each one is only an `if`. The null check is also written twice for the same value. A reader has to compare two nearly identical nested blocks to learn that the checks are independent, which the comment above them already has to spell out.

The highlight selection has a similar problem. It turns `result.value.components` into a sequence, filters it, and then calls `firstOrNull()` without a predicate. The sequence is there so that filtering stops at the first match, but `firstOrNull` with a predicate already stops there. The intent, which is to take the first component marked `showInSummary`, is spread over three calls.

For the refresh, I read the features once with `data?.features ?: return` and follow that with two plain `if` statements. The early return is safe because nothing comes after the two checks. I considered merging them into one `when` with two branches, but that would be wrong: only the first matching branch runs, so an event with both features would refresh the report and skip the highlights. I also considered building one `RefreshEvent.Refresh` and passing it to both children. I keep a separate instance for each call instead, so that the change does not depend on whether a child holds on to its event. The order stays the same, with the report before the highlights.

Take a features set of `REPORT` and `HIGHLIGHTS_OFFICIAL_TOP`. Today both `let` blocks run and each child gets a refresh; with the two `if` statements, both children still get one, in the same order. With only `HIGHLIGHTS_OFFICIAL_TOP`, the report check fails and only `highlightsViewStateProvider` is called, before and after. When `data` is null, both `let` blocks are skipped today, and the early return gives the same outcome. For highlights, take components A, B and C, where only B and C are marked `showInSummary`. The present chain filters lazily and yields B, and `firstOrNull` with the same condition also tests A, then B, and stops. If none is marked, both forms give null, which `listOfNotNull` turns into an empty list.

The condition itself has to stay exactly as it is, including `configuration?.showInSummary == true` for `MatchTopHighlightComponentModel`, so that a null configuration still does not match. No import is needed, because `firstOrNull` is in the standard library. A test should pin down the refresh for both features, for each feature alone, for neither and for a null result. For highlights, it should cover several marked components, none marked, and a null configuration.

@@ -146,27 +146,16 @@
 		).collectFirstResult()
 		// The two feature checks are independent. If both features are present, both children are
 		// refreshed with the same network manager and this view model's scope.
-		data?.let {
-			when {
-				it.features.contains(ComponentFeature.REPORT) ->
-					reportViewStateProvider.onEvent(
-						RefreshEvent.Refresh(
-							networkStateManager = networkStateManager,
-							dataScope = coroutineScope
-						)
-					)
-			}
+		val features = data?.features ?: return
+		if (features.contains(ComponentFeature.REPORT)) {
+			reportViewStateProvider.onEvent(
+				RefreshEvent.Refresh(networkStateManager = networkStateManager, dataScope = coroutineScope)
+			)
 		}
-		data?.let {
-			when {
-				it.features.contains(ComponentFeature.HIGHLIGHTS_OFFICIAL_TOP) ->
-					highlightsViewStateProvider.dispatchEvent(
-						RefreshEvent.Refresh(
-							networkStateManager = networkStateManager,
-							dataScope = coroutineScope
-						)
-					)
-			}
+		if (features.contains(ComponentFeature.HIGHLIGHTS_OFFICIAL_TOP)) {
+			highlightsViewStateProvider.dispatchEvent(
+				RefreshEvent.Refresh(networkStateManager = networkStateManager, dataScope = coroutineScope)
+			)
 		}
 	}
 
@@ -244,13 +233,11 @@
 									LoadResult.Data(
 										value = ComponentList(
 											components = result.value.components
-												.asSequence()
-												.filter {
+												.firstOrNull {
 													// Used only components for top ML
 													(it is MatchTopHighlightComponentModel && it.configuration?.showInSummary == true)
 															|| (it is MatchTopHighlightVideoComponentModel && it.configuration.showInSummary)
 												}
-												.firstOrNull()
 												.let { listOfNotNull(it) }
 										),
 										origin = FetchSource.Fetcher
